The contestant detail page is harder to maintain than its size warrants. On creation it repeats the same "is it there, then fetch it" block for every intent extra, spelling each key twice, so a typo in one copy would silently leave a field unset. Its content setup is one long nested block that mixes preparing the participant control with positioning the music area. Please remove the repetition and make the content setup readable as separate steps. Nothing should change for callers or users: same extras, same defaults, same order of setup, same layout, and still only one control per page.

Two parts of this page carry more text than meaning. The first is the run of four blocks in onCreate that copy intent extras into fields. The second is createContent, where everything happens inside one if on participantControl. Neither is wrong today, so this is purely a readability job, and the main risk is changing behaviour by accident while tidying.

In onCreate each block asks getIntent().hasExtra for a key and, when that is true, assigns getStringExtra for the same key. The keys are "_activities_info", "userId", "group_Id" and "record_id", and each literal appears twice. They follow no common naming style, which makes a slip likely. If the two spellings in one block ever differ, the compiler says nothing: either the block never runs, or it runs and assigns null.

The obvious shortcut is to drop the hasExtra check and assign getStringExtra directly, since it returns null for a missing key. I reject that because the comment above the blocks promises that a missing extra leaves its field at the default. A direct assignment would overwrite any non-null starting value with null. The presence check is part of the behaviour, so it has to survive the cleanup.

So I put the check into a small private method, readStringExtra, which takes the key and a fallback. Each field passes its own current value as the fallback, which expresses "leave it alone when absent" as a plain assignment. Each key is then written once, and the four calls read as a table of what the page accepts.

Take an intent carrying userId "42" and record_id "7" but neither of the other two keys. Under the present lines userId becomes "42", recordId becomes "7", and the blocks for groupId and activitiesInfo are skipped, so those fields keep their starting values. Under the new lines the first two get the same strings, and the other two are assigned the value they already hold. The outcome is identical.

The subtler case is a key that is present with a null value, for example group_Id put as a null string. Today hasExtra returns true and groupId becomes null, not its default. A helper that tested the fetched value for null and then used the fallback would look tidier but would change that result. I keep hasExtra as the deciding test, so null still comes through, and I say so in the helper's comment so that nobody simplifies it later without noticing.

I considered named constants for the keys as well. Once each literal appears in a single call there is nothing left in this class for a constant to unify. Sharing constants with the code that launches the page would mean touching other classes, which goes beyond this task. The strings therefore stay exactly where they are used.

For createContent, I turn the condition around and return early when participantControl already exists. What remains is four statements: inflate the music area, prepare the control, set it as the fixed body, and dock the music area. The guard keeps its meaning. On a first call the field is null and everything runs; on a second call the method returns before inflating anything, just as the present condition skips the whole block.

Preparing the control moves into initParticipantControl. The tempting shape is a method that builds a local control and returns it for createContent to assign. That would leave the field null during initControl and setSelectedContestant, whereas today it is set before either call. If initControl ever reaches back into the activity, or throws, the difference could matter. I therefore assign the field first inside the method, which keeps the present timing.

The order of calls on the control is also deliberate. The existing comment says that the space ids and the music holder come before initControl and that the selected contestant comes after it. I carry both the sequence and the comment over unchanged. The holder is still created with -1, the inflated view and the activity, and it still exists before the control does.

Positioning the music area moves into dockMusicArea, which adds the view, adjusts its params and clears the bottom padding. I could build the RelativeLayout params up front and pass them to addView, which would avoid the cast. But today the parent supplies the defaults and only the height is overridden, so the width is whatever contentLayout chooses. Naming a width myself would replace that with a guess, so I keep the existing approach and its warning about the cast. setFixedBody still runs before the view is added; that order probably decides which one is drawn on top.

Outside the class nothing needs to follow. The page is opened from the top-ten control and from the vote control, each with an intent naming this activity class, and the class name, the keys and the overridden methods all stay put. The new methods are private. One thing still to check is that the base activity has no inheritable method with the same names and parameters; a clash would probably show up at compile time.

A test should pin the points that could drift. Launching with some extras missing should leave those fields at their starting values, and launching with a null group_Id should still give null. Calling createContent twice should leave one control and one music area in contentLayout. After the first call the music area's params should have wrap-content height and the bottom-alignment rule, and contentLayout should have a bottom padding of 0 with its other three paddings unchanged. The class comment also gets a small correction, because the fields are now handed over by initParticipantControl.

@@ -1,7 +1,8 @@
 /*
  * Shows one contestant's detail page in a top-ten activity, with a music area docked at the
  * bottom. onCreate copies the intent extras into fields before calling super.onCreate.
- * createContent hands those fields to a TopTenParticipantControl that is built only once.
+ * createContent has initParticipantControl hand those fields to a TopTenParticipantControl that is
+ * built only once.
  * Lifecycle and activity-result callbacks reach that control only after it exists.
  */
 package com.teltano.loochadroid.college.ui;
@@ -33,20 +34,21 @@
         // Each extra is read only when present, so a missing one leaves its field at the default.
         // Reading them before super.onCreate means they are already set for anything built during
         // that call.
-        if (getIntent().hasExtra("_activities_info")){
-            activitiesInfo = getIntent().getStringExtra("_activities_info");
-        }
-        if (getIntent().hasExtra("userId")){
-            userId = getIntent().getStringExtra("userId");
-        }
-        if (getIntent().hasExtra("group_Id")){
-            groupId = getIntent().getStringExtra("group_Id");
-        }
-        if (getIntent().hasExtra("record_id")){
-            recordId = getIntent().getStringExtra("record_id");
-        }
+        activitiesInfo = readStringExtra("_activities_info", activitiesInfo);
+        userId = readStringExtra("userId", userId);
+        groupId = readStringExtra("group_Id", groupId);
+        recordId = readStringExtra("record_id", recordId);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra.
+     * An extra that is present with a null value comes back as null, not as fallback.
+     */
+    private String readStringExtra(String key, String fallback){
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
+    }
+
     @Override
     protected View createHeader(){
         CampusTitledIcondHead v = new CampusTitledIcondHead(this);
@@ -61,34 +63,45 @@
     protected void createContent() {
         // The guard keeps a repeated createContent call from building a second control and adding
         // a second music area.
-        if (participantControl == null){
-            View musicAreaView = LayoutInflater.from(this).inflate(R.layout.layout_music_area, null);
-            // The holder wraps the inflated music area and goes to the control; the area itself is
-            // added to the page further down.
-            MessageItemHolder musicViewHolder = new MessageItemHolder(-1,
-                    musicAreaView, this);
-            participantControl = new TopTenParticipantControl(this);
-            participantControl.setSpaceIds(activitiesInfo, userId);
-            participantControl.setMusicViewHolder(musicViewHolder);
-            // Space ids and the music holder are set before initControl, and the selected
-            // contestant after it.
-            participantControl.initControl(this);
-            participantControl.setSelectedContestant(groupId,recordId);
+        if (participantControl != null){
+            return;
+        }
+        View musicAreaView = LayoutInflater.from(this).inflate(R.layout.layout_music_area, null);
+        initParticipantControl(musicAreaView);
+        setFixedBody(participantControl);
+        dockMusicArea(musicAreaView);
+    }
 
-            setFixedBody(participantControl);
+    /**
+     * Creates the control and feeds it the intent values. The field is assigned before
+     * initControl runs.
+     */
+    private void initParticipantControl(View musicAreaView){
+        // The holder wraps the inflated music area and goes to the control; the area itself is
+        // added to the page by dockMusicArea.
+        MessageItemHolder musicViewHolder = new MessageItemHolder(-1,
+                musicAreaView, this);
+        participantControl = new TopTenParticipantControl(this);
+        participantControl.setSpaceIds(activitiesInfo, userId);
+        participantControl.setMusicViewHolder(musicViewHolder);
+        // Space ids and the music holder are set before initControl, and the selected
+        // contestant after it.
+        participantControl.initControl(this);
+        participantControl.setSelectedContestant(groupId,recordId);
+    }
 
-            // The view is added without layout params, so the parent supplies defaults. The cast
-            // below needs contentLayout to be a RelativeLayout, or it throws ClassCastException.
-            contentLayout.addView(musicAreaView);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) musicAreaView.getLayoutParams();
-            // Wrap-content height plus bottom alignment docks the music area at the foot of the
-            // page. The bottom padding is then set to zero so no gap stays under it.
-            p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            contentLayout.setPadding(contentLayout.getPaddingLeft(),
-                    contentLayout.getPaddingTop(),
-                    contentLayout.getPaddingRight(), 0);
-        }
+    private void dockMusicArea(View musicAreaView){
+        // The view is added without layout params, so the parent supplies defaults. The cast
+        // below needs contentLayout to be a RelativeLayout, or it throws ClassCastException.
+        contentLayout.addView(musicAreaView);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) musicAreaView.getLayoutParams();
+        // Wrap-content height plus bottom alignment docks the music area at the foot of the
+        // page. The bottom padding is then set to zero so no gap stays under it.
+        p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.setPadding(contentLayout.getPaddingLeft(),
+                contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(), 0);
     }
 
 
